The rule for when a permission counts as granted is spread over both check methods: each tests for devices below Android 6.0 itself, and the list check learns of a denial by testing a returned string for emptiness. Please have that rule stated once and used by both, so it cannot drift. Results for callers must stay exactly as they are today.

Today checkNormalPermission holds the full decision: below Build.VERSION_CODES.M it returns "", and from that version on it asks ContextCompat.checkSelfPermission and returns either "" or the permission name. checkNormalPermissions then repeats the version test to return its empty list early, although the method it calls for each entry already covers that case. It also keeps the answer in a String called flag, asks TextUtils.isEmpty about it, and finally adds permission rather than flag. What it wants is a yes or no, and it gets one by way of a string.

I put the decision into one private boolean method, isGranted, and let both public methods translate it into their own result. The smaller option is to delete only the second version test and leave the loop calling checkNormalPermission. That is correct too, but it keeps the string round trip, which is the more awkward half. Changing checkNormalPermission itself to return a boolean is not possible: PermissionUtil passes its String straight on, and JSBridgeManager applies TextUtils.isEmpty to it for RECORD_AUDIO. So the name-or-empty contract stays on the public method and the boolean stays private.

The order inside isGranted matters. The version comparison comes first and is joined with ||, so below Android 6.0 ContextCompat is never consulted and the context is never touched, just as now. JSBridgeManager obtains its context from sCurActivity.get(), which could probably be null at times, so I do not want old devices to start using it. The one internal difference is that on those devices the list method now walks the array instead of leaving early. Each step is a single integer comparison that yields true, so nothing is added and the list still comes back empty.

Take a device at API 22 and RECORD_AUDIO: the present code returns "" from the version branch, and the new code gets true from the first operand and also returns "". Take API 30 with only READ_PHONE_STATE denied: today flag is that name for the one entry and "" for the others, so the list is [READ_PHONE_STATE]. With the new condition, isGranted is false for that entry alone and the list is the same. The loop still runs over NORMAL_PERMISSIONS in array order, so the order of several denied names does not move either.

Two small things follow. TextUtils is no longer needed by the code, so its import goes, and the header comment, which says the list method collects the names returned by the single check, has to describe the scan instead. A test should pin down "" for a granted permission, the exact name for a denied one, an empty list below Android 6.0, and a list in array order when more than one entry is denied.

@@ -1,8 +1,7 @@
 /*
  * Checks Android runtime permissions and reports each missing one by its name, so that an empty
- * string or an empty list means everything is granted. checkNormalPermissions runs the
- * single-permission check over the fixed NORMAL_PERMISSIONS array and collects every name it
- * returns.
+ * string or an empty list means everything is granted. checkNormalPermissions scans the fixed
+ * NORMAL_PERMISSIONS array and collects every name that is not granted.
  */
 package org.cocos2dx.javascript;
 
@@ -10,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,18 +32,18 @@
      * itself, so callers test the result with TextUtils.isEmpty rather than a boolean.
      */
     public static String checkNormalPermission(final Context context, final String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0 以下權限預設均通過
-            return "";
-        }
+        return isGranted(context, permission) ? "" : permission;
+    }
 
-        int permissionState = ContextCompat.checkSelfPermission(context, permission);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            // 权限认证了
-            return "";
-        }
-
-        return permission;
+    /**
+     * The single rule for "granted" that both public checks rely on. The version test comes first,
+     * so the context is not used below Android 6.0.
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        // 6.0 以下權限預設均通過
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -55,13 +53,8 @@
         // With nothing denied, the list comes back empty. For example, if only READ_PHONE_STATE is
         // denied, the result is [READ_PHONE_STATE].
         List<String> needRequestPermissionList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return needRequestPermissionList;
-        }
-
         for (String permission : NORMAL_PERMISSIONS) {
-            String flag = checkNormalPermission(context, permission);
-            if (!TextUtils.isEmpty(flag)) {
+            if (!isGranted(context, permission)) {
                 needRequestPermissionList.add(permission);
             }
         }
